Today the only question this class answers is whether code runs in the app's main process. A secondary process, such as one declared with android:process=":push", gets the same -1 from resolveProcessState as a process that could not be identified at all. Start-up code therefore cannot tell "this is the push process" from "we do not know".

Callers should be able to ask whether they are in a secondary process, and whether it is a particular one, named as in the manifest. resolveProcessState should report secondary processes with a value of their own. isMainProcess must answer as it does now.

The resolver already learns everything this request needs. When an entry's pid equals Process.myPid(), it stores proInfo.processName and compares it with the package name. Only the equal case has a consequence, though: currentProcessState becomes PROCESS_MAIN. A different name falls through with the initial PROCESS_UNKNOWN, so a successful lookup that finds a secondary process ends exactly like a lookup that finds nothing. The Javadoc admits as much, listing "any other name" beside no pid match, a null list and a thrown error.

Take a package com.example.app with a service in ":push". In that service's process the matched name is com.example.app:push. It does not equal com.example.app, so the result is -1. If no entry had matched the pid, the result would also be -1. isMainProcess is false both times, which is right, but a caller that wants to set up push handling only in the push process has nothing to go on. The name is kept in a private field, and nothing around it offers that name to callers.

The cause is a missing state, so I add one: PROCESS_SECONDARY with the value 2, assigned when the pid matches and the name is not the package name. The first example then gives 2, the unmatched pid still gives -1, and the main process, whose name is com.example.app, still gives 1. isMainProcess compares with PROCESS_MAIN only, so moving some results from -1 to 2 cannot alter its answer. The start-up monitor branches on isMainProcess, so it behaves as before.

What does change is the integer from resolveProcessState in a secondary process. That method is public, so code that tests for -1 to mean "not main" would notice. I considered leaving the integer alone and deriving the distinction elsewhere, but then the stored state would keep calling a known process unknown, and the new query would need a second source of truth. The request asks for a distinct value, so I accept the difference. Since callers have to interpret that integer, I also make the state constants public; until now they could only compare with bare numbers.

For the yes-or-no question I add isSecondaryProcess(context), which is true only for the new state. It is deliberately not the negation of isMainProcess: an unresolved process is neither, and both methods return false for it. Treating a failed lookup as secondary would make an app skip or duplicate set-up on a guess, and that is the very confusion I am removing.

For a particular process I add an overload that takes the name. A plain getter for processName was the other candidate, but it would hand each caller the job of joining the package name and the suffix. It would also expose a field that keeps its old value when no entry matches, so a reader could not tell whether the last lookup succeeded. With the overload, the name is read only after the same call has returned PROCESS_SECONDARY, which means that call has just assigned it.

The manifest allows two spellings, and the overload has to respect both. A name starting with a colon is private to the app, and the system puts the package name in front of it, so ":push" becomes com.example.app:push before the comparison. A name without the colon is a full process name and is compared as it stands. Passing "push" in the example therefore gives false, because no process has that name; guessing the colon would blur two different declarations. I use getApplicationContext().getPackageName() for the prefix, the same expression the main check uses, so both rest on one package name.

A few inputs deserve a thought. A null name matches no process and returns false without a lookup. The app's own package name also returns false: in the main process the state is not secondary, and in a secondary process the names differ. When the lookup fails the state is unknown, so the overload stops before it touches the context for the package name.

Tests should pin the three states with a faked process list: the package name gives 1, com.example.app:push gives 2, and a list without our pid gives -1 with all three boolean queries false. In the push case, ":push" and the full name should be accepted, while "push" and ":sync" should be refused. The header and the resolver's Javadoc both describe the old two-way outcome, so I bring them in line with the new one.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the calling code runs in the app's main process by finding this process's pid
- * among the running app processes that ActivityManager reports. A lazily created singleton keeps
- * the last resolved state and process name, and isMainProcess re-resolves them on every call.
+ * Decides whether the calling code runs in the app's main process or in a secondary one by finding
+ * this process's pid among the running app processes that ActivityManager reports. A lazily created
+ * singleton keeps the last resolved state and process name; the is... queries re-resolve them.
  */
 package cn.dallevan.utils;
 
@@ -20,8 +20,16 @@
     
     private static volatile ProcessManager instance = null;
     private final static NGLog LOG = NGLog.createNGLog("ProcessManager");
-    private final static int PROCESS_UNKNOWN= -1;
-    private final static int PROCESS_MAIN = 1;
+
+    /** This process could not be identified. */
+    public final static int PROCESS_UNKNOWN = -1;
+    /** The process is named after the package. */
+    public final static int PROCESS_MAIN = 1;
+    /** The process was identified and has a name other than the package name. */
+    public final static int PROCESS_SECONDARY = 2;
+
+    /** Starts an android:process name that the system prefixes with the package name. */
+    private final static String PRIVATE_PROCESS_PREFIX = ":";
 
     private int processState = PROCESS_UNKNOWN;
     private String processName = "";
@@ -47,11 +55,34 @@
         return processState == PROCESS_MAIN;
     }
 
+    /**
+     * Not the negation of isMainProcess: both return false when the process cannot be identified.
+     */
+    public boolean isSecondaryProcess(Context context) {
+        return resolveProcessState(context) == PROCESS_SECONDARY;
+    }
 
     /**
-     * Main means the process name equals the package name; any other name, no pid match, a null
-     * list or a thrown error leaves the state unknown (-1). processName keeps its old value when
-     * no entry matches.
+     * Whether the calling code runs in the secondary process with the given name, written as in
+     * android:process. A name such as ":push" is completed with the package name; a name without
+     * the leading colon is compared as it stands.
+     */
+    public boolean isSecondaryProcess(Context context, String name) {
+        if (name == null || resolveProcessState(context) != PROCESS_SECONDARY) {
+            return false;
+        }
+        String fullName = name;
+        if (name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            fullName = context.getApplicationContext().getPackageName() + name;
+        }
+        return fullName.equals(processName);
+    }
+
+
+    /**
+     * Main (1) means the process name equals the package name; a pid match with any other name
+     * means secondary (2). No pid match, a null list or a thrown error leaves the state unknown
+     * (-1). processName keeps its old value when no entry matches.
      */
     public int resolveProcessState(Context context) {
         int currentProcessState = PROCESS_UNKNOWN;
@@ -65,6 +96,8 @@
                         processName = proInfo.processName;
                         if (context.getApplicationContext().getPackageName().equals(processName)) {
                             currentProcessState = PROCESS_MAIN;
+                        } else {
+                            currentProcessState = PROCESS_SECONDARY;
                         }
                         break;
                     }
